Tapping the skin that is already highlighted in the skin picker still does the full work of a new selection: the list is refreshed and the theme manager is told to switch to the same theme again. This causes needless redraws and a theme reload for a tap that changes nothing. A tap on the row that is already selected should leave the list and the current theme alone. Taps on any other row, built-in or custom, should behave exactly as they do now, in the same order of steps.

Right now `onItemClick` is one switch on the row number. Rows 14 to 23 each name one of the custom themes, from `DIY_SKIN` to `DIY_SKIN9`. Every other row goes through `ThemeType.valueOf(pos)`. Each of those eleven branches runs the same three steps. It stores `pos` in `activity.skinTypeIndex`, calls `activity.adapter.notifyDataSetChanged()`, and hands the resolved theme to `activity.skinConfig.getThemeManager().setThemeType(...)`. Nothing checks whether the tapped row is the one already selected. So a second tap on the highlighted skin refreshes the whole grid and re-applies the same theme.

Take the case where `skinTypeIndex` is 17 and the user taps row 17 again. Today that stores 17 again, refreshes the adapter, and calls `setThemeType(ThemeType.DIY_SKIN3)` for a theme that is probably already active. With the new lines, `pos == activity.skinTypeIndex` is true, so the method returns at once. There is no adapter refresh and no theme call. If instead `skinTypeIndex` is 17 and row 5 is tapped, the old and new code agree. The index becomes 5, the list is refreshed, and `setThemeType(ThemeType.valueOf(5))` is called.

The check belongs at the top of `onItemClick`, before anything is written. The test compares rows with rows. The comment beside case 14 says `skinTypeIndex` holds the row and not the slot, so `skinTypeIndex` and `pos` are the same kind of value. I do not need to resolve a `ThemeType` first and compare themes. I could not do that cleanly anyway, because nothing this listener already calls reads the current theme back from the theme manager.

To add the check without copying it into eleven branches, I am reshaping the method. The switch moves into a private static helper, `themeTypeForRow`, that only maps a row to its `ThemeType`. `onItemClick` then runs the shared steps once. This keeps the early return in one place. It also removes ten copies of the same three lines, which is where such a check would most likely be forgotten in one branch. The helper is private, so no other class can come to rely on its name. The listener's constructor, its `activity` field and the `onItemClick` signature stay as they are, so the activity's `new ThemeItemClickListener(this)` keeps working unchanged.

The order of steps matters and stays the same. The index is stored and the adapter notified before the theme is set, as the method's own comment requires, so the highlight moves before the theme does. I keep the call `themeTypeForRow(pos)` as the argument of `setThemeType`. That way `ThemeType.valueOf(pos)` is still evaluated after the index and the refresh, just as it is today. If `valueOf` were ever to fail for some row, the observable state at that point would be the same as now. Resolving the theme into a local before the index write would quietly change that, so I avoid it.

The row-to-theme mapping must not change. Rows 14 to 23 still return `DIY_SKIN` through `DIY_SKIN9` in the same one-to-one order, and every other row still returns `ThemeType.valueOf(pos)`. The comments that explain the mapping move with it into the helper. These are the note about row-minus-14 slots, the warning that the delete listener treats a theme's ordinal as its row, and the remark that built-in rows must follow `valueOf` numbering. The comment about `skinTypeIndex` holding the row stays next to the index write in `onItemClick`, because it describes that step. The file's header comment and the method's javadoc both gain a sentence saying that a tap on the already-highlighted row is ignored. Without it they would describe every tap as causing a refresh and a theme change, which would no longer be true.

The main edge case is how reliable `skinTypeIndex` is as "the current row". If it starts out matching the active theme, the check does the right thing from the first tap. If it starts at a value that is no row, such as -1, the first tap on any row still goes through. The risk is an index that points at a row whose theme is not actually active. Then a tap meant to restore that theme would be swallowed. That still has to be checked against how the activity sets `skinTypeIndex` initially and how the delete path shifts it. Both probably keep it in step with the theme manager, since the highlight drawn by the adapter is already taken from it.

There is one more case. After a custom skin is edited, a user might tap its row to reload the changed skin. The edit path stores the same kind of row value, so that row would already be current and the tap would now be ignored. The edit flow most likely applies its own result, but this should be confirmed with a test rather than assumed.

A test should drive the listener with a stub activity. Tapping a new row should update `skinTypeIndex`, refresh the adapter once and set the matching theme. Tapping that same row again should cause no further adapter refresh and no further `setThemeType` call. The test should also check the mapping at its boundaries. Row 13 should go through `valueOf(13)`, row 14 should give `DIY_SKIN`, row 23 should give `DIY_SKIN9`, and row 24 should go back to `valueOf(24)`. This proves that moving the switch into the helper kept every branch in place.

@@ -1,7 +1,8 @@
 /*
  * Tap on a skin row: records the row as skinTypeIndex, refreshes the list and makes the matching
- * ThemeType current. Rows 14 to 23 name DIY_SKIN through DIY_SKIN9 one by one; every other row
- * goes through ThemeType.valueOf with the row number.
+ * ThemeType current. A tap on the row that is already highlighted is ignored. Rows 14 to 23 name
+ * DIY_SKIN through DIY_SKIN9 one by one; every other row goes through ThemeType.valueOf with the
+ * row number.
  */
 package com.lansano.wi.activity.fragment.keyboard;
 
@@ -19,74 +20,54 @@
 
     /**
      * skinTypeIndex is set and the list refreshed before the theme changes, so the highlight
-     * moves to the tapped row.
+     * moves to the tapped row. A tap on the row that is already highlighted changes nothing.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
+        if (pos == activity.skinTypeIndex) {
+            // The tapped skin is already current; skip the list refresh and the theme reload.
+            return;
+        }
+        // skinTypeIndex holds the row, not the slot, the same kind of value
+        // EditClickListener stores.
+        activity.skinTypeIndex = pos;
+        activity.adapter.notifyDataSetChanged();
+        activity.skinConfig.getThemeManager().setThemeType(themeTypeForRow(pos));
+    }
+
+    /**
+     * Maps a list row to the theme it stands for.
+     */
+    private static ThemeType themeTypeForRow(int pos) {
         // Custom rows map to slot row−14: row 14 is DIY_SKIN, row 17 DIY_SKIN3, row 23 DIY_SKIN9.
         switch (pos) {
             case 14:
-                // skinTypeIndex holds the row, not the slot, the same kind of value
-                // EditClickListener stores.
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
                 // DeleteClickListener treats a theme's ordinal as its row when it shifts the
                 // active skin, so these ten themes must keep row order there.
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN);
-                return;
+                return ThemeType.DIY_SKIN;
             case 15:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN1);
-                return;
+                return ThemeType.DIY_SKIN1;
             case 16:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN2);
-                return;
+                return ThemeType.DIY_SKIN2;
             case 17:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN3);
-                return;
+                return ThemeType.DIY_SKIN3;
             case 18:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN4);
-                return;
+                return ThemeType.DIY_SKIN4;
             case 19:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN5);
-                return;
+                return ThemeType.DIY_SKIN5;
             case 20:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN6);
-                return;
+                return ThemeType.DIY_SKIN6;
             case 21:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN7);
-                return;
+                return ThemeType.DIY_SKIN7;
             case 22:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN8);
-                return;
+                return ThemeType.DIY_SKIN8;
             case 23:
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN9);
-                return;
+                return ThemeType.DIY_SKIN9;
             default:
                 // Rows below 14 and any past 23 pass the row number itself to
                 // ThemeType.valueOf(int), so the list order of built-in skins must follow that
                 // numbering.
-                activity.skinTypeIndex = pos;
-                activity.adapter.notifyDataSetChanged();
-                activity.skinConfig.getThemeManager().setThemeType(ThemeType.valueOf(pos));
-                return;
+                return ThemeType.valueOf(pos);
         }
     }
 }
